Reloading the video categories breaks when the server returns more categories than the page shows. A duplicate first tab is inserted instead of a tab for the new category, and building the extra page fails because it is written into a slot that does not exist. A reload should keep the existing tabs and pages, update their titles, and add a tab and a page for each new category at the end.

On a reload the page list is already non-null, so the first branch runs. Its tab logic is all or nothing. If the group already has at least typeSize children, nothing is added and only the current position is refreshed. Otherwise a tab is inflated and inserted at index i. That check runs once per category, so a group with 3 tabs facing 4 categories inserts a new tab at index 0 with id RADIOBUTTON_BASEID + 0. After that the count reaches 4 and the remaining iterations skip. The result is a duplicated first tab, every old tab shifted one to the right, and no tab for the new category. Pages fail the same way. For index 3, which has never been loaded, a fresh VideoListFragment is built and stored with set(3, …) on a list of size 3. That throws IndexOutOfBoundsException, and the comment above it even states the precondition that makes it fail.

I decide per index instead of per group. An index below the current child count reuses the tab already there, updates its text from the new category name, and refreshes the current position as before. Only an index at or past the child count inflates a tab. Because that index equals the child count, addView(tab, i) appends it, so ids and order still follow the category order that VideoCourseTabListener relies on. Clearing the group and rebuilding it would also work, but it would drop the checked state and the focus listeners the current design keeps. Growing the row in place is smaller and preserves them.

The edge listeners need care. A tab that used to be last carries a last-right key listener, and once the list grows it sits in the middle, where that listener would wrongly send focus to the title bar. So any reused tab that is neither first nor last gets its key listener cleared. The new last tab gets VideoClassTabLastRightKeyListener from the existing inflate path. When the reload has the same size, middle tabs have no listener anyway, and the first and last keep theirs. For pages, an index past the end of the list always gets a new page, even if the text search over the loaded indexes happens to match, because get(i) would otherwise throw. The new page is appended with add rather than set, which keeps page index equal to tab index. A shorter list on reload is not handled here and still leaves extra tabs, as it does today.

With 3 existing tabs and pages and a reload of 4 categories, the present lines give 4 tabs with a duplicate at the front and then throw on set(3). The new lines give 4 tabs: the first three retitled, a fourth appended with id RADIOBUTTON_BASEID + 3. Page 3 is appended, and the adapter is built over 4 pages. With a reload of the same 3 categories, both versions produce the same tabs and pages. The only difference is that titles are rewritten with the same text.

A test should reload with one more category and assert the tab count, the tab order, and that the page list size equals the category count. A test should also check that only the last tab keeps the right-edge listener.

@@ -48,9 +48,17 @@
 			if (VideoCourseFragment.getFragments(videoCourseFragment) != null) {
 				for (int i = 0; i < typeSize; i++) {
 					VideoClassResponse videoTypeVo = VideoCourseFragment.getClassList(videoCourseFragment).get(i);
-					// When the group already has at least one tab per category, no tab is added;
-					// only the current position is refreshed from the checked tab.
-					if (VideoCourseFragment.getTabGroup(videoCourseFragment).getChildCount() >= typeSize) {
+					// A tab that already exists at i is kept and retitled, and the current position
+					// is refreshed from the checked tab; only a category past the existing tabs
+					// gets a new tab, so a longer list extends the row at its end.
+					if (i < VideoCourseFragment.getTabGroup(videoCourseFragment).getChildCount()) {
+						RadioButton existingTab = (RadioButton) VideoCourseFragment.getTabGroup(videoCourseFragment).getChildAt(i);
+						existingTab.setText(videoTypeVo.NAME);
+						// A tab that was last before the list grew is now in the middle and must
+						// not stop focus at the row's edge any more.
+						if (i != 0 && i != typeSize-1) {
+							existingTab.setOnKeyListener(null);
+						}
 						VideoCourseFragment.setCurrentPosition(videoCourseFragment, VideoCourseFragment.getTabGroup(videoCourseFragment).getCheckedPosition());
 					} else {
 						RadioButton tab = (RadioButton) LayoutInflater.from(videoCourseFragment.getActivity()).inflate(R.layout.view_number_radio, null);
@@ -77,7 +85,9 @@
 					VideoListFragment videoListFragment;
 					// Visited positions are kept as appended digits and searched as text; a match
 					// reuses the page already stored at i.
-					if (VideoCourseFragment.getLoadedIndexes(videoCourseFragment).toString().contains(i + "")) {// 已有fragment
+					// A category past the end of the page list always gets a new page.
+					if (i < VideoCourseFragment.getFragments(videoCourseFragment).size()
+							&& VideoCourseFragment.getLoadedIndexes(videoCourseFragment).toString().contains(i + "")) {// 已有fragment
 						videoListFragment = (VideoListFragment) VideoCourseFragment.getFragments(videoCourseFragment).get(i);
 					} else {// 没有fragment的情况
 						// 初次添加FRAGMENT;
@@ -93,9 +103,13 @@
 						bundle.putInt("position", i);
 						bundle.putInt("typesize", typeSize);
 						videoListFragment.setArguments(bundle);
-						// set(i) replaces an existing slot, so the page list must already hold at
-						// least i + 1 entries.
-						VideoCourseFragment.getFragments(videoCourseFragment).set(i, videoListFragment);
+						// An existing slot is replaced; a category past the end of the page list
+						// appends its page, so page index still equals tab index.
+						if (i < VideoCourseFragment.getFragments(videoCourseFragment).size()) {
+							VideoCourseFragment.getFragments(videoCourseFragment).set(i, videoListFragment);
+						} else {
+							VideoCourseFragment.getFragments(videoCourseFragment).add(videoListFragment);
+						}
 					}
 					// Every page, reused or new, is bound to the tab group and to this category's
 					// id and name.
